The WebLogic agent name is built from the domain, cluster and server names that WebLogic reports. Today a blank value is taken at face value. A weblogic.Name of only spaces passes the startup check. An empty cluster or domain name gets joined into the agent name. A RuntimeService that reports an empty ServerName still yields a name instead of letting the MBean home path try. A non-String cluster name logs a warning.

Blank names should count as missing. Stray surrounding whitespace should not leak into agent names. Then servers of one cluster group consistently in the workstation.

The agent name is built in two ways. The first reads the RuntimeService MBean through java:comp/jmx/runtime. The second, used when the first returns null, reflects over the MBean home. Both hand domainName, clusterName and serverName to StringUtils.concatAndEscapeStrings with '/' and '_'. Neither one checks what kind of string it got. A null cluster is clearly expected, because the runtime path says so and getClusterName returns null in many places. An empty or whitespace-only string is a different case. It is not null, so it probably gets joined as an empty or blank segment. The result is a name that differs from the one a properly named sibling server in the same domain would get.

The weblogic.Name property has a related gap. It is checked with StringUtils.isEmpty, which probably treats "   " as non-empty. A property set to spaces therefore passes the guard meant to catch a missing name. It then reaches getNameFromMBeanHome as the server segment. A value with stray surrounding whitespace, such as " server1 ", is used verbatim as well.

On the runtime path, ServerName from the RuntimeService MBean is used without any check. If it comes back null or blank, the method still returns a joined name. Because that name is not null, the MBean home fallback never runs, even though that path would supply the server name from weblogic.Name.

getClusterName casts the result of getName straight to String. A comment there admits that a non-String value raises a ClassCastException, which the general catch logs as a warning. getDomainName already handles the same situation quietly with an instanceof check. Cluster lookup is treated as best-effort everywhere else, since missing methods and InvocationTargetExceptions are silent, so the warning is out of step with the rest of that method.

I want a single rule: trim every name WebLogic hands back, and treat a trimmed empty string like null. A small private static normalizeName helper does this at the point where each name is read. I prefer that to checking inside the join, because the join lives in StringUtils and is shared with other code. I also prefer it to adding StringUtils.isEmpty checks in each place, because those probably do not catch whitespace and would not trim anything.

With the helper in place the changes are these. weblogic.Name is normalized before the existing isEmpty check, so a blank property now throws the same temporary exception as a missing one. The runtime path normalizes the server, domain and cluster names. When the server name comes back absent it returns null early so the MBean home path gets its turn. That return sits inside the try, so the finally block still closes the context. getClusterName uses an instanceof check like getDomainName and normalizes the result. getDomainName normalizes its result. The comments about casts and the empty-property check are updated to match.

Two examples show the effect. Suppose weblogic.Name is "   ". Today it probably passes isEmpty and the server segment becomes spaces. After the change it normalizes to null and CallbackFailedTemporarilyException with "WebLogic_Server_System_Property_Missing_Or_Empty_Message" is thrown. Now suppose the runtime path reports domain "mydomain", cluster "" and server "server1". Today the call is concatAndEscapeStrings("mydomain", "", "server1", '/', '_'). After the change the cluster becomes null, exactly as for an unclustered server. A RuntimeService ServerName of "" now yields null from getNameFromRuntimeServiceMBean, and the home path is tried instead.

Some behaviour changes in a way callers could notice. Names with surrounding whitespace are trimmed. The ClassCastException warning for a non-String cluster name no longer appears, because that case is now a silent null. Everything else stays as it is: the exception types and message keys, the order of the two lookups, and the permanent exceptions thrown from getDomainName on reflection failures.

Tests should pin down several cases. A blank weblogic.Name should throw the temporary exception. A padded weblogic.Name should be trimmed. A blank cluster name should produce the same agent name as a null cluster. A blank runtime server name should fall back to the home path.

@@ -53,8 +53,9 @@
       throws CallbackFailedTemporarilyException, CallbackFailedPermanentlyException {
 
       // get the server name
-      String serverName = System.getProperty("weblogic.Name");
-      // Checked before either lookup, so a missing or empty weblogic.Name fails temporarily even
+      String serverName = normalizeName (System.getProperty("weblogic.Name"));
+      // Checked before either lookup, so a missing, empty or whitespace-only weblogic.Name fails
+      // temporarily even
       // when the runtime MBean server could supply a name; the value itself is used only by the
       // MBean home fallback.
       if (StringUtils.isEmpty (serverName)) {
@@ -135,11 +136,17 @@
          ObjectName rs = new ObjectName( "com.bea:Name=RuntimeService,Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean" );
          // The server name here comes from the RuntimeService MBean, not from the weblogic.Name
          // property.
-         serverName = (String)resultServer.getAttribute(rs, "ServerName");
+         serverName = normalizeName ((String)resultServer.getAttribute(rs, "ServerName"));
          fFeedback.debug ("WLAN: server name = -->" + (serverName == null? "null" : serverName) + "<--");
+         // Without a server name this path cannot form a usable agent name; returning null lets the
+         // MBean home path try instead. The finally block still closes the context.
+         if (serverName == null) {
+            fFeedback.debug ("WLAN: runtime service reported no server name.");
+            return null;
+         }
          // call out to the server to get the domain name.
          ObjectName domainMBean = (ObjectName)resultServer.getAttribute(rs, "DomainConfiguration");
-         domainName = (String)resultServer.getAttribute(domainMBean, "Name");
+         domainName = normalizeName ((String)resultServer.getAttribute(domainMBean, "Name"));
          fFeedback.debug ("WLAN: domain name = -->" + (domainName == null? "null" : domainName) + "<--");
 
          // call out to the server to get the cluster name.
@@ -149,7 +156,7 @@
          // and is passed to the join as null.
          if (clusterMBeanON != null)
          {
-            clusterName = (String)resultServer.getAttribute(clusterMBeanON, "Name");
+            clusterName = normalizeName ((String)resultServer.getAttribute(clusterMBeanON, "Name"));
             fFeedback.debug ("WLAN: cluster name = -->" + (clusterName == null? "null" : clusterName) + "<--");
          }
          else
@@ -253,10 +260,12 @@
          if (getNameMethod == null || Modifier.isStatic(getNameMethod.getModifiers())) {
             return null;
          }
-         // A non-String name raises ClassCastException, which the general catch below logs as a
-         // warning.
-         String clusterName = (String)getNameMethod.invoke(clusterObject, (Object[])null);
-         return clusterName;
+         // A non-String or blank name is treated like a missing cluster.
+         Object clusterNameObj = getNameMethod.invoke(clusterObject, (Object[])null);
+         if (!(clusterNameObj instanceof String)) {
+            return null;
+         }
+         return normalizeName ((String)clusterNameObj);
       }
       catch (NoSuchMethodException nsme) {
          // A method may not exist depending on the version of weblogic,
@@ -330,10 +339,25 @@
       catch (Exception e) {
          throw new CallbackFailedPermanentlyException (e);
       }
-      // A non-String name returns null instead of failing a cast.
+      // A non-String or blank name returns null instead of failing a cast.
       if (nameObj == null || !(nameObj instanceof String)) {
          return null;
       }
-      return (String)nameObj;
+      return normalizeName ((String)nameObj);
+   }
+
+   /**
+    * Trims a name reported by WebLogic and maps an empty or whitespace-only name to null, so that
+    * it is treated like a missing name rather than joined as a blank segment.
+    */
+   private static String normalizeName (String name) {
+      if (name == null) {
+         return null;
+      }
+      String trimmed = name.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      return trimmed;
    }
 }
